The launch test quietly does the wrong thing when it cannot do what was asked. A mistyped -Dactivity value, such as "studio" in lower case, hosts Desktop but saves its picture under the mistyped name. If Studio never opens its library, the test still prints and saves whatever half-ready screen it has, as if all went well. A window that was never laid out fails deep inside bitmap creation, with a message that says nothing about the activity. Each of these cases should fail the run with a message that names the cause, so nobody trusts a misleading picture.

Today the activity is chosen by `name.equals("Studio") ? Studio.class : Desktop.class`, and a comment says outright that any other value falls back to Desktop. The same `name` is then used for the output file, `"target/" + name + ".png"`. So `-Dactivity=studio` hosts Desktop, prints Desktop's texts and its loaded URL, and writes `target/studio.png`. The person running it asked for Studio and gets a file named after Studio that shows Desktop. An empty value from `-Dactivity=` goes the same way and writes `target/.png`. The fallback is the real weakness here. The default of "Desktop" when the property is absent is fine and stays.

I want to accept exactly the two names this launcher knows and reject everything else before anything is hosted. A switch expression over `name` with cases "Studio" and "Desktop", and a default that throws `IllegalArgumentException` naming the bad value and the two valid ones, keeps the shape of the present ternary. It also reads as a plain table of choices. I considered matching without regard to case, but that would still write the picture under the mistyped name. Rejecting the name is simpler and tells the user what to type. The file already uses pattern matching in `instanceof`, so switch expressions fit the language level it is built with.

The second gap is the wait for Studio. The loop runs while `wait < 100` and the activity is a `Studio` whose `lib` is still null. It sleeps 100 ms and idles the main looper each round. When the rounds run out, the loop simply ends, and the code goes on to print the decor view and draw it. The output then looks like a normal run, but it shows Studio before its library opened, which is not the home screen the comment promises. Right after the loop I check the same condition again, `activity instanceof Studio studio && studio.lib == null`, and throw `IllegalStateException` saying that Studio did not open its library within 100 waits of 100 ms. The pattern variable from the loop condition is scoped to the `for` statement, so declaring `studio` again in the following `if` compiles. Because the check reads `lib` once more after the last idle, a library that arrives on the final round still counts as a success.

The third case is the bitmap. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws if either size is zero, and that message talks about width and height but not about which activity's window was never measured. With the fixed 400×720 dp qualifier and `setup()` this should not happen, but if an activity's layout ever fails to attach, the failure should say so. A check for a width or height of zero or less, just before the bitmap, throws `IllegalStateException` that names the activity and the size it found. The texts have been printed by then, which is still useful for seeing what was there.

I keep each failure an exception rather than a printed warning. The method is a JUnit test, so an exception marks the run as failed. A warning would let a misleading PNG sit in `target/` beside a passing test. The three checks all come before the picture is written, so a failed run writes no file.

Two comments become false and need mending. The file header says the test waits for Studio's library when Studio is chosen, and now it should also say that other names are rejected and that a missing library fails the run. The class Javadoc gives `-Dactivity=Studio (or Desktop)` and should add that without the property it hosts Desktop and that any other name fails. The inline comment about falling back to Desktop goes away with the ternary.

For examples: `-Dactivity=studio` today hosts Desktop and writes `target/studio.png`. Afterwards it throws `Unknown activity "studio"; use Studio or Desktop` and writes nothing. `-Dactivity=Studio` with a library that never opens today prints the early screen and writes `target/Studio.png`. Afterwards it fails after the hundredth wait with the library message. Runs with "Studio" that load, with "Desktop", or with no property behave exactly as before.

A test of this launcher should check that an unknown name fails before any activity is built. It should also check that a normal Desktop run still prints the last loaded URL and the file path, and that a Studio run which loads still ends with `target/Studio.png`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chosen activity under Robolectric and waits for Studio's library when Studio is the one
- * chosen. It then prints every shown text in view-tree order and saves a PNG of the whole window
+ * Hosts Studio or Desktop under Robolectric and rejects any other name. When Studio is the one
+ * chosen, it waits for Studio's library and fails if the library does not open in time. It then
+ * prints every shown text in view-tree order and saves a PNG of the whole window
  * to target/. The NATIVE graphics mode makes drawing produce real pixels. The fixed 400×720 dp
  * qualifier keeps the picture the same size from run to run.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The start: Robolectric hosts the app. Run with mvn -q test -Dtest=Launch -Dactivity=Studio (or Desktop);
- * it prints the texts on screen and writes target/<activity>.png of the window.
+ * without -Dactivity it hosts Desktop, and any other name fails the run before anything is hosted.
+ * It prints the texts on screen and writes target/<activity>.png of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +37,22 @@
 public class Launch {
     @Test public void start() throws Exception {
         String name = System.getProperty("activity", "Desktop");
-        // Any value other than "Studio" falls back to Desktop.
-        Class<? extends Activity> type = name.equals("Studio") ? Studio.class : Desktop.class;
+        // Only the two activities can be hosted. Any other name is a mistake on the command line,
+        // and falling back would save Desktop's picture under the mistaken name.
+        Class<? extends Activity> type = switch (name) {
+            case "Studio" -> Studio.class;
+            case "Desktop" -> Desktop.class;
+            default -> throw new IllegalArgumentException("Unknown activity \"" + name + "\"; use Studio or Desktop");
+        };
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Studio opens its library on a thread of its own; wait until it shows home.
         for (int wait = 0; wait < 100 && activity instanceof Studio studio && studio.lib == null; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of waits would otherwise print and save Studio before it reached home.
+        if (activity instanceof Studio studio && studio.lib == null) {
+            throw new IllegalStateException("Studio did not open its library within 100 waits of 100 ms");
         }
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -49,6 +60,12 @@
         if (activity instanceof Desktop desktop) System.out.println(shadowOf(desktop.web).getLastLoadedUrl());
         // The bitmap matches the decor view's laid-out size. Dialogs are separate windows, so they
         // do not appear in this picture.
+        // A window that was never laid out has no size to draw; say which one instead of failing
+        // inside createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + name + " was not laid out ("
+                    + window.getWidth() + "×" + window.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
